The class-info and play-status fields can end up holding a value that the builder reports as absent. If a parse fails while reading one of these nested messages, the field builder has already been created, but the presence bit is never set. A later mergeClass_ or mergePlayStatus then merges into that field builder without setting the bit. The result is that getClass_ returns the merged data, while hasClass_ is false and build leaves the field out. A merge that lands in the nested builder should always mark the field present, and a failed parse should never leave data behind without its presence bit.

The builder keeps each optional sub-message in one of two places. While no field builder exists, the value sits in the plain field (class_ or playStatus). Once getClass_Builder, getPlayStatusBuilder or the wire parser creates a SingleFieldBuilder, the value moves into it and the plain field is nulled. Presence is tracked separately in bitField: bit 1 for class info, bit 2 for play status. hasClass_, hasPlayStatus and buildPartial read only these bits. So the bits are the single source of truth for what gets built. Anything held in a field builder whose bit is clear is readable through getClass_, but it is silently dropped from the built message.

Most paths keep a field builder and its bit in step. getClass_Builder sets the bit before creating the builder, and clear and clearClass_ null the builder and clear the bit together. The parser is the exception. On tag 10 it creates the field builder, nulls class_, calls readMessage, and only then sets bit 1. Tag 18 has the same order for play status. If readMessage throws part-way through a truncated or malformed nested message, the catch calls onChanged and rethrows. The field builder stays in place, probably holding whatever was read before the failure, and the bit is still clear.

mergeClass_ and mergePlayStatus then make this worse instead of repairing it. Their field-builder branch calls singleFieldBuilder.mergeFrom and then decides presence with the test this.class_ != null. The comment before that test says so: class_ is null after either nested-builder path, so the bit is set only for direct storage. It relies on getClass_Builder setting the bit itself, which covers the branch that calls getClass_Builder. The branch where the field builder already exists is not covered, and it sets nothing and calls no onChanged of its own.

Here is a concrete case. Start from a fresh builder, so bitField is 0, and parse input whose first tag is 10 with a body cut short. readMessage throws, classFieldBuilder is now non-null, class_ is null and bitField is still 0. The caller catches the error and calls mergeClass_ with a non-default ClassInfo x. Today the field-builder branch merges x into the existing builder, and the final test sees class_ == null, so bitField stays 0. getClass_ now returns a message containing x, but hasClass_ is false. buildPartial sees from == 0, skips the whole copy block, and the built message has no class info at all. The same happens through mergeFrom(PlayStatusMessage), since it routes present fields through mergeClass_ and mergePlayStatus.

I want two things. First, the presence bit is set whenever a field builder is created during parsing, before any data goes into it. Second, a merge marks the field present whenever it actually put a value somewhere, whichever of the three storage paths it took. Together these give an invariant I can write down next to the fields: whenever classFieldBuilder exists, bit 1 is set, and likewise playStatusFieldBuilder and bit 2.

For the parser, I move the bitField update up so it runs right after the field builder is created or reused and before readMessage. The successful case is unchanged: the bit ends up set exactly as before, and the continue follows the read. In the failing case the bit is now already set. The partial data that sits in the builder is therefore reported by hasClass_ and copied by buildPartial, consistent with what getClass_ already returns. When the field builder already existed, setting the bit again costs nothing.

I considered two alternatives. One is to discard the freshly created field builder when readMessage throws. That needs per-field bookkeeping inside the shared catch, which today only calls onChanged and rethrows. It would also lose data that getClass_ currently exposes after the failure. The other is to make hasClass_ also consult the field builder. That would split presence between two rules and leave buildPartial, which copies only flagged fields, still disagreeing. Keeping bitField authoritative and making every writer honour it is the smaller and more coherent fix.

For the merges, I replace the class_ != null test with a local flag that records whether a value was stored. In the direct-storage branch the flag is classInfo != null, so a null argument still leaves the bit alone, as the present comment promises. In the getClass_Builder branch and the existing-field-builder branch the flag is true. Then a single block sets the bit and calls onChanged. The getClass_Builder branch now gets a second onChanged on top of the one inside getClass_Builder. That is harmless, because onChanged only signals that the builder changed. mergePlayStatus gets the identical treatment with bit 2. The old comment about class_ being null after the nested paths becomes false in spirit, so it has to be rewritten to describe the flag.

Edge cases are few. A null argument on the existing-field-builder path reaches singleFieldBuilder.mergeFrom as before, and whatever that does with null is unchanged; the flag only matters if it returns normally. Merging the default instance into a clear field still stores it directly and sets the bit, just as today. With the parser fix in place, the field-builder branch of the merges should always find its bit already set. Setting it there anyway keeps the merge correct on its own rather than depending on the parser.

Replaying the example under the new code: the failed parse leaves classFieldBuilder non-null with bitField 1. mergeClass_ with x merges into the builder, sets the flag and keeps bitField at 1. hasClass_ is true, and buildPartial copies the built ClassInfo into message.classInfo with bitField0 gaining 1. A clean parse of input with a single tag 18 field gives bitField 2, exactly as before.

The field comments on class_ and playStatus should state the invariant, so the next person touching a writer knows the bit must be set whenever a field builder exists. A test should parse a truncated tag 10 body, catch the failure, and assert that hasClass_ is true. Another should call getClass_Builder, then mergeClass_, then clearClass_ and mergeClass_ again, checking hasClass_ after each step. A third should merge into an existing play-status field builder and check that build includes it. A last one should confirm that mergeClass_ with null on an empty builder still leaves hasClass_ false.

@@ -18,13 +18,14 @@
     public int bitField;
     /**
      * Holds class info only while classFieldBuilder is null; creating the field builder moves the
-     * value into it and nulls this field.
+     * value into it and nulls this field. Whenever classFieldBuilder exists, bit 1 is set, so what
+     * it holds is always reported by hasClass_ and copied by buildPartial.
      */
     public ClassInfo class_;
     public SingleFieldBuilder classFieldBuilder;
     /**
      * Same arrangement as class_, applied to the play status value and its field builder under bit
-     * 2.
+     * 2; bit 2 is set whenever playStatusFieldBuilder exists.
      */
     public CardComponent playStatus;
     public SingleFieldBuilder playStatusFieldBuilder;
@@ -301,21 +302,25 @@
 
     public StatusBuilder mergeClass_(ClassInfo classInfo) {
         SingleFieldBuilder singleFieldBuilder = this.classFieldBuilder;
+        boolean merged;
         if (singleFieldBuilder == null) {
             ClassInfo current;
             // With no existing value (bit clear, null or the default instance) the incoming one is
             // stored directly; otherwise it is merged field by field through the nested builder.
             if ((this.bitField & 1) == 0 || (current = this.class_) == null || current == ClassInfo.getDefaultInstance()) {
                 this.class_ = classInfo;
+                merged = classInfo != null;
             } else {
                 getClass_Builder().mergeFrom(classInfo);
+                merged = true;
             }
         } else {
             singleFieldBuilder.mergeFrom(classInfo);
-        }
-        // class_ is null after either nested-builder path, so this sets the bit only for direct
-        // storage, and a null argument leaves it unset; getClass_Builder sets the bit itself.
-        if (this.class_ != null) {
+            merged = true;
+        }
+        // Presence is marked whenever a value was stored, whether directly or through a field
+        // builder; only a null argument stored directly leaves the bit unset.
+        if (merged) {
             this.bitField |= 1;
             onChanged();
         }
@@ -327,17 +332,21 @@
      */
     public StatusBuilder mergePlayStatus(CardComponent component) {
         SingleFieldBuilder singleFieldBuilder = this.playStatusFieldBuilder;
+        boolean merged;
         if (singleFieldBuilder == null) {
             CardComponent current;
             if ((this.bitField & 2) == 0 || (current = this.playStatus) == null || current == CardComponent.getDefaultInstance()) {
                 this.playStatus = component;
+                merged = component != null;
             } else {
                 getPlayStatusBuilder().mergeFrom(component);
+                merged = true;
             }
         } else {
             singleFieldBuilder.mergeFrom(component);
-        }
-        if (this.playStatus != null) {
+            merged = true;
+        }
+        if (merged) {
             this.bitField |= 2;
             onChanged();
         }
@@ -392,11 +401,13 @@
                                     this.classFieldBuilder = classBuilder;
                                     this.class_ = null;
                                 }
+                                // Presence is marked before reading, so a read that fails part-way
+                                // never leaves the field builder holding data while bit 1 is clear.
+                                this.bitField |= 1;
                                 // Reading into the field builder merges with any existing value,
                                 // so a field that repeats in the input is combined rather than
                                 // replaced.
                                 codedInputStream.readMessage(classBuilder.getBuilder(), extensionRegistry);
-                                this.bitField |= 1;
                                 continue;
                             }
                             if (readTag == 18) {
@@ -406,8 +417,8 @@
                                     this.playStatusFieldBuilder = statusBuilder;
                                     this.playStatus = null;
                                 }
+                                this.bitField |= 2;
                                 codedInputStream.readMessage(statusBuilder.getBuilder(), extensionRegistry);
-                                this.bitField |= 2;
                                 continue;
                             }
                             // Other tags are kept as unknown fields; a false return ends parsing
